The serial read thread hands every chunk the driver returns straight to onDataReceived, and one read takes at most 1024 bytes. A single device message therefore often arrives split across several callbacks, and every subclass has to stitch the pieces back together itself. Callers should be able to ask for bytes that arrive close together to be delivered as one array, by giving a quiet period in milliseconds when they create the thread. The bytes delivered that way should be capped at a sensible size. Creating the thread as today must keep exactly today's one-callback-per-read behaviour.

Today the run loop blocks in mInputStream.read(mReadBuffer), copies the first size bytes into a new array, logs it as hex and calls onDataReceived with it. The constructor sizes mReadBuffer at 1024 bytes, and the comment beside it already admits the consequence: a larger burst arrives over several onDataReceived calls. A burst smaller than 1024 bytes can be split too, because read returns whatever the driver has buffered at that moment. The thread has no notion of a message, so every subclass that speaks a framed protocol has to keep its own accumulation buffer and guess when a frame is complete.

Serial protocols commonly mark the end of a frame by silence on the line. That gives a generic way to join chunks without knowing the protocol: after a read, keep collecting whatever follows, and deliver only once nothing new has arrived for a given number of milliseconds. This belongs in the read thread, because it alone owns the stream and the read buffer and knows when bytes arrive.

I want the feature to be opt-in. The existing one-argument constructor stays and delegates to a new constructor taking the stream and a mergeIntervalMs, passing 0. The only known caller creates an anonymous subclass with the one-argument constructor, so it compiles unchanged and, with an interval of 0, keeps exactly today's path: the new branch in run is guarded by mMergeIntervalMs > 0, and nothing else in the loop moves. A negative interval makes no sense, so the new constructor rejects it with an IllegalArgumentException rather than quietly treating it as 0.

The file already declares BUFFER_SIZE as 10240 and never uses it. That value is a natural ceiling for a merged frame: it keeps a device that never falls silent from growing one array without bound, and it gives the constant a real job. Once the gathered bytes reach BUFFER_SIZE, the frame is delivered even if more data is waiting, and the rest simply starts the next frame.

For the gathering itself, the loop in run suggests one obvious approach: keep calling the blocking read. That cannot work here, because a blocking read gives no way to notice silence — it just waits for the next byte, however late. Instead, the merging helper asks the stream for available() and reads only that many bytes, so it never blocks. When nothing is available, it sleeps in short steps of MERGE_POLL_MS, 5 milliseconds, or less when the remaining quiet time is shorter, until the line has been quiet for mMergeIntervalMs since the last byte arrived. Each read caps its length at the smaller of available, the 1024-byte read buffer and the room left under BUFFER_SIZE, so the cap is exact. The bytes collect in a ByteArrayOutputStream sized to BUFFER_SIZE, which needs one new import.

A worked example: suppose a device sends a 30-byte reply and the driver hands it over as a read of 8 bytes and then 22 bytes, 2 milliseconds later. Under the present lines the subclass receives two calls, one with an 8-element array and one with a 22-element array. With mergeIntervalMs set to 20, the first blocking read still returns the 8 bytes. The helper then polls, finds 22 available within one 5-millisecond step, reads them and resets the quiet timer. After 20 milliseconds with nothing available, it returns a single 30-element array, which is logged once and delivered in one onDataReceived call. With the interval at 0, the same input gives the two calls of 8 and 22 bytes, exactly as now.

A second example covers the cap. Suppose a device streams continuously with the interval at 20, so the line is never quiet. The helper keeps reading until the frame holds exactly 10240 bytes, returns it, and the loop goes back to the blocking read. The bytes still pending become the start of the next frame, so nothing is lost or duplicated.

Interruption needs care, because release interrupts the thread and then closes the stream and sets it to null. If the interrupt lands while the helper sleeps, Thread.sleep throws InterruptedException and clears the flag. The helper therefore calls interrupt() again to restore it, stops gathering and returns what it has, so the collected bytes are still delivered. The isInterrupted check at the top of the loop in run then ends the thread as it does today. The helper also reads mInputStream into a local on each pass and stops if it is null, so it never dereferences a stream that release has just cleared.

Errors inside the helper are deliberately quiet. If available() or the non-blocking read throws an IOException, or a read returns 0 or less, the helper stops gathering and returns the bytes collected so far. It does not record anything to the error log. Whatever broke the stream will break the next blocking read in run too, and that path already records the failure and stops the loop with the same messages as before. Logging in both places would record one failure twice. Runtime exceptions are not caught in the helper, so they reach the outer catch in run as they would today.

One driver behaviour has to be considered: available() on a serial file stream probably reports the bytes queued in the tty, but some drivers may always report 0. In that case merging does no harm. The helper waits out one quiet interval and returns the first chunk alone, and later bytes are picked up by the next blocking read, so the subclass sees per-read delivery again, just delayed by the interval. That is worth a sentence in the constructor's documentation rather than special handling.

Several comments become false and must be mended. The constructor comment about bursts now holds only when merging is off. The comment in run promising that a 7-byte read yields a 7-element array is true of the copy but no longer of what the callback receives, so it has to say the merged frame may be longer. The onDataReceived documentation must say that the array holds one read or one merged frame. The array is still freshly allocated either way, since toByteArray returns a new array, so the promise that a subclass may keep it still stands. The hex log moves to after the merge, so it shows exactly what the callback receives.

The new field mMergeIntervalMs is final and set once in the constructor before start, so the reading thread sees it without further synchronisation. The poll step is a private constant next to BUFFER_SIZE. No public name changes. Only the new two-argument constructor is added, and callers must use it by that signature to get the feature.

A test should pin down several things, using a stream whose available() and read results are scripted. With interval 0, chunks of 8 and 22 bytes give two callbacks with arrays of those lengths. With interval 20, the same chunks given close together give one 30-byte callback, while chunks separated by more than 20 milliseconds of silence stay separate. A stream that keeps data available gives a first callback of exactly 10240 bytes. Interrupting during the quiet wait still delivers the gathered bytes and ends the thread. A negative interval throws from the constructor.

@@ -12,6 +12,7 @@
 
 import com.blankj.utilcode.util.ConvertUtils;
 
+import java.io.ByteArrayOutputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -24,20 +25,44 @@
 
     private static final int BUFFER_SIZE = 10240;
 
+    // Step used while waiting for the line to go quiet when reads are merged.
+    private static final long MERGE_POLL_MS = 5;
+
     private InputStream mInputStream;
 
     private byte[] mReadBuffer;
 
+    /**
+     * How long, in milliseconds, the line must stay quiet before the bytes gathered so far are
+     * handed to onDataReceived as one frame. 0 delivers every read on its own.
+     */
+    private final int mMergeIntervalMs;
+
     public SerialPortReadThread(InputStream inputStream) {
+        this(inputStream, 0);
+    }
+
+    /**
+     * @param mergeIntervalMs when greater than 0, bytes that keep arriving with gaps shorter than
+     *                        this many milliseconds are joined into one onDataReceived call of at
+     *                        most BUFFER_SIZE bytes; 0 keeps one call per read. If the stream
+     *                        cannot report available bytes, each read is delivered alone after
+     *                        waiting this long.
+     */
+    public SerialPortReadThread(InputStream inputStream, int mergeIntervalMs) {
+        if (mergeIntervalMs < 0) {
+            throw new IllegalArgumentException("mergeIntervalMs < 0: " + mergeIntervalMs);
+        }
         mInputStream = inputStream;
-        // Each read takes at most 1024 bytes, so a larger burst arrives over several
-        // onDataReceived calls.
+        mMergeIntervalMs = mergeIntervalMs;
+        // Each read takes at most 1024 bytes, so without merging a larger burst arrives over
+        // several onDataReceived calls.
         mReadBuffer = new byte[1024];
     }
 
     /**
-     * Called on this reading thread with a new array holding only the bytes of one read, so a
-     * subclass may keep it.
+     * Called on this reading thread with a new array holding only the bytes of one read, or of
+     * one merged frame when a merge interval is set, so a subclass may keep it.
      */
     public abstract void onDataReceived(final byte[] buffer);
 
@@ -60,10 +85,14 @@
                     size = 0;
                 }
                 if (size > 0) {
-                    // The copy gives the callback exactly size bytes, so a 7-byte read yields a
-                    // 7-element array, and the shared buffer can be reused by the next read.
+                    // The copy holds exactly size bytes, so a 7-byte read yields a 7-element
+                    // array, and the shared buffer can be reused by the next read. With a merge
+                    // interval set, the bytes that follow are appended before delivery.
                     byte[] readBytes = new byte[size];
                     System.arraycopy(mReadBuffer, 0, readBytes, 0, size);
+                    if (mMergeIntervalMs > 0) {
+                        readBytes = mergeFollowingBytes(readBytes);
+                    }
                     Log.i("orginaldata", ConvertUtils.bytes2HexString(readBytes));
                     onDataReceived(readBytes);
                 }else{
@@ -82,6 +111,59 @@
     @Override
     public synchronized void start() {
         super.start();
+    }
+
+    /**
+     * Keeps reading whatever arrives before the line has been quiet for mMergeIntervalMs, and
+     * returns first followed by those bytes. Stops early at BUFFER_SIZE bytes, on interruption,
+     * or when the stream can no longer be read; the bytes gathered so far are returned in every
+     * case.
+     */
+    private byte[] mergeFollowingBytes(byte[] first) {
+        ByteArrayOutputStream frame = new ByteArrayOutputStream(BUFFER_SIZE);
+        frame.write(first, 0, first.length);
+        long quietSince = System.currentTimeMillis();
+        while (frame.size() < BUFFER_SIZE) {
+            InputStream inputStream = mInputStream;
+            if (null == inputStream) {
+                break;
+            }
+            int available;
+            try {
+                available = inputStream.available();
+            } catch (IOException e) {
+                // Left to the next read in run, which records the failure as before.
+                break;
+            }
+            if (available > 0) {
+                int length = Math.min(available,
+                        Math.min(mReadBuffer.length, BUFFER_SIZE - frame.size()));
+                int size;
+                try {
+                    size = inputStream.read(mReadBuffer, 0, length);
+                } catch (IOException e) {
+                    break;
+                }
+                if (size <= 0) {
+                    break;
+                }
+                frame.write(mReadBuffer, 0, size);
+                quietSince = System.currentTimeMillis();
+                continue;
+            }
+            long waited = System.currentTimeMillis() - quietSince;
+            if (waited >= mMergeIntervalMs) {
+                break;
+            }
+            try {
+                Thread.sleep(Math.min(MERGE_POLL_MS, mMergeIntervalMs - waited));
+            } catch (InterruptedException e) {
+                // Restore the flag so the loop in run stops after this frame is delivered.
+                interrupt();
+                break;
+            }
+        }
+        return frame.toByteArray();
     }
 
     public void release() {
